Several pieces of logic on the created-roles screen are written more than once or guarded more than once. The role card spells out the same label-and-value row three times, the pager computes one shrink-and-fade figure twice, the page indicator protects against a division by zero that cannot occur there, and confirming a delete checks the same index condition twice. A later styling or bounds change can easily miss a copy. Each of these should be stated once. The screen must look and behave exactly as it does today, including texts, spacing, card animation and which role gets deleted.

The role information on the card is where the repetition costs most. The assistant name, the user's nickname and the voice status are each drawn by their own `Row` with `Alignment.CenterVertically`, a `Text` for the label in `basic_color_FFFFFF`, and a second `Text` for the value in the same colour with `FontWeight.Bold`. Only the two strings differ between the three rows. Anyone who wants another value weight or colour has to make the same change three times, and a missed row would still compile and simply look wrong.

The pager has a smaller form of the same problem. `scale` and `alpha` are both `lerp(0.95f, 1f, 1f - pageOffset.coerceIn(0f, 1f))`, character for character, and the comment between them says that the alpha formula matches on purpose so that cards dim in step with their shrinking. Two separate expressions do not guarantee that intent. One value that feeds both properties does.

The other two places repeat a guard instead of a formula. The page indicator sits inside `if (roleList.size > 1)`, yet it computes `safeTotalPages` with `coerceAtLeast(1)` to avoid dividing by zero. Inside that branch the size is at least 2, so the coercion never changes anything. The delete confirmation first asks `roleList.isNotEmpty()` and then whether `pagerState.currentPage` lies in `0 until numberOfPages`. For an empty list that range is empty, so the second check already rejects every index and the first adds nothing.

For the rows I want one small composable, `RoleInfoRow`, that takes a label and a value and owns the alignment, the colour and the bold weight. I make it private because it exists only to serve the card, and a private function cannot clash with anything else in the package. The parameters are plain strings, so it does not need to know about `Role`, and the null handling stays at the call site, where the field is named.

An alternative is to loop over a list of label and value pairs inside the `Column`. I decide against it because the gaps between the rows are not equal: the spacer after the first row is 11.dp and the one after the second is 8.dp. A loop would have to carry the spacing as a third element or flatten the gaps to one size, and the latter would alter the layout. Three calls with the existing spacers between them keep those gaps visible and are just as short.

The way each value is derived must survive the move. `role.name` and `role.userNickName` fall back to an empty string when null, and the voice row shows 已设置 only when `voicePack` is neither null nor empty. I pass exactly those expressions as the value. The voice row never shows the contents of the voice pack, and its comment should stay beside the call, because the helper has no idea where its strings come from.

As an example, take a role whose name is 小智, whose nickname is null and whose voice pack is empty. Today the card shows the label 小助手称呼： followed by a bold 小智, then 我的称呼： with nothing after it, then 小助手声音： with nothing after it. With the helper, the three calls receive 小智, an empty string and an empty string, and they compose the same `Row` and the same two `Text` elements each time. The labels keep their full-width colons and their order.

For the pager I compute a single `emphasis` value and assign it to `scaleX`, `scaleY` and `alpha` in the `graphicsLayer` block. I prefer a neutral name to reusing `scale` for the alpha, since `alpha = scale` would read like a mistake. It also removes a local called `alpha` that shadows the layer property of the same name, so the assignment no longer needs `this.` to reach the property.

The example in the existing comment checks this. With `currentPage` 2, `currentPageOffset` 0.3 and page 3, `pageOffset` is 0.7 and the fraction is 0.3. The present lines evaluate `lerp` twice and get about 0.965 for the scale and about 0.965 for the alpha. The new lines evaluate it once and use that result for both. The centred page still gets 1.0, and a page one or more pages away still gets 0.95. If the two effects ever need different ranges, splitting the value again is easy, but nothing here asks for that now.

In the indicator I drop `safeTotalPages` and divide by `roleList.size` directly. Dividing a `Float` by an `Int` in Kotlin gives a `Float`, so the explicit `toFloat()` can go as well. With 4 roles and a scroll position of 1.5, the old code computes 2.5 divided by 4.0 and the new code 2.5 divided by 4, and both give 0.625. I also rename `safeCurrentPage` to `scrollPosition`, because it is a plain sum of the page and its offset with nothing made safe about it. The comment that promises protection from division by zero has to go too, since the size condition around the block is what provides it.

For the delete confirmation, `roleList.getOrNull(pagerState.currentPage)?.let { viewModel.deleteRole(it) }` expresses the whole rule in one line. `getOrNull` returns null for any index outside the list, including every index of an empty list, which is exactly when the present code does nothing. Keeping only the range check would also be correct, but it would still mention the page twice, once to test it and once to index with it.

Two inputs show that the outcome is equal. With 3 roles and `currentPage` 2, both forms pass the third role to `deleteRole`. With 2 roles and `currentPage` 2, which could perhaps happen for a moment if the list shrinks while the pager still holds its old position, 2 is not in `0 until 2` and `getOrNull(2)` is null, so neither form calls the view model. The dialog flag is cleared before any of this, so the dialog closes in both cases. I keep the comment that the role comes from the current page and not from the tapped card, because that remains true and is easy to overlook.

Nothing that a caller of this screen relies on should move. No existing function changes its name or its parameters here, the new composable is private, and `lerp` keeps its signature. Wrapping a row in its own composable gives Compose one more scope that it can skip when both strings are unchanged, which is harmless. I do not count it as a goal, because the aim is to have a single definition and the rows are cheap to draw anyway.

A test should pin down behaviour and not structure. A Compose UI test of the card could check that the three labels appear, that a null nickname leaves its label alone, and that 已设置 appears only for a role with a non-empty voice pack. For the pager screen, confirming the dialog on the second of three roles should reach `deleteRole` with that second role. The indicator is worth a check with two roles, the smallest size that shows it, where the bar should be half full on the first page and completely full on the last.

@@ -167,11 +167,10 @@
                 val pageOffset = abs(pagerState.currentPage - page + pagerState.currentPageOffset)
                 // pageOffset is this page's distance from the current scroll position. With
                 // currentPage 2, currentPageOffset 0.3 and page 3, it is |2 - 3 + 0.3| = 0.7, the
-                // fraction is 0.3 and the scale is 0.95 + 0.3 × 0.05 = 0.965. The centred page
-                // gets 1.0, and any page one or more pages away stays at 0.95.
-                val scale = lerp(0.95f, 1f, 1f - pageOffset.coerceIn(0f, 1f))
-                // Alpha uses the same formula as scale, so cards dim in step with their shrinking.
-                val alpha = lerp(0.95f, 1f, 1f - pageOffset.coerceIn(0f, 1f))
+                // fraction is 0.3 and the result is 0.95 + 0.3 × 0.05 = 0.965. The centred page
+                // gets 1.0, and any page one or more pages away stays at 0.95. The one value
+                // drives both scale and alpha, so cards dim in step with their shrinking.
+                val emphasis = lerp(0.95f, 1f, 1f - pageOffset.coerceIn(0f, 1f))
 
                 Box(
                     modifier =
@@ -181,9 +180,9 @@
                             .graphicsLayer {
                                 // graphicsLayer scales only the drawing, not the layout, so card
                                 // spacing in the pager stays the same while cards shrink.
-                                scaleX = scale
-                                scaleY = scale
-                                this.alpha = alpha
+                                scaleX = emphasis
+                                scaleY = emphasis
+                                alpha = emphasis
                             },
                 ) {
                     // page always lies in 0 until roleList.size, because the pager count is
@@ -211,15 +210,13 @@
             // 分页指示器
             if (roleList.size > 1) {
                 // 只有多于1页时才显示
-                // 安全处理当前页码和总页数，避免除以零
-                val safeCurrentPage = pagerState.currentPage + pagerState.currentPageOffset
+                val scrollPosition = pagerState.currentPage + pagerState.currentPageOffset
+
+                // 计算当前页码比例 (0.0-1.0)
                 // The bar fills (position + 1) / pages of the width. For example, with 4 roles and
                 // a scroll position of 1.5, it fills 2.5 / 4 = 62.5%, the first page shows 25%,
                 // and the last page fills it completely.
-                val safeTotalPages = roleList.size.coerceAtLeast(1) // 确保至少为1
-
-                // 计算当前页码比例 (0.0-1.0)
-                val normalizedPage = (safeCurrentPage + 1f) / safeTotalPages.toFloat()
+                val normalizedPage = (scrollPosition + 1f) / roleList.size
 
                 // 指示器背景
                 Box(
@@ -260,17 +257,10 @@
             },
             onConfirm = {
                 showDeleteDialog = false
-                if (roleList.isNotEmpty()) {
-                    val numberOfPages = roleList.size
-                    // This check keeps the index inside the list that this composition received,
-                    // so roleList is never indexed with a page outside it.
-                    if (pagerState.currentPage in 0 until numberOfPages) {
-                        // The role deleted is the one on the pager's current page, not the card
-                        // passed to onDeleteClick. The two are the same when the tapped card is
-                        // the centred one.
-                        viewModel.deleteRole(roleList[pagerState.currentPage])
-                    }
-                }
+                // The role deleted is the one on the pager's current page, not the card passed to
+                // onDeleteClick. The two are the same when the tapped card is the centred one.
+                // A page outside the list that this composition received deletes nothing.
+                roleList.getOrNull(pagerState.currentPage)?.let { viewModel.deleteRole(it) }
             },
             onDismiss = { showDeleteDialog = false },
         )
@@ -359,54 +349,24 @@
                         .align(Alignment.BottomStart),
             ) {
                 // 小助手称呼
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        "小助手称呼：",
-                        color = basic_color_FFFFFF,
-                    )
-                    // A null name shows as an empty label, so the row still lays out.
-                    Text(
-                        role.name ?: "",
-                        color = basic_color_FFFFFF,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                // A null name shows as an empty value, so the row still lays out.
+                RoleInfoRow(label = "小助手称呼：", value = role.name ?: "")
 
                 Spacer(modifier = Modifier.height(11.dp))
 
                 // 我的称呼
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("我的称呼：", color = basic_color_FFFFFF)
-                    // A null userNickName also shows as an empty label.
-                    Text(
-                        role.userNickName ?: "",
-                        color = basic_color_FFFFFF,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                // A null userNickName also shows as an empty value.
+                RoleInfoRow(label = "我的称呼：", value = role.userNickName ?: "")
 
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // 小助手声音
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        "小助手声音：",
-                        color = basic_color_FFFFFF,
-                    )
-                    // Only shows whether a voice pack is set: blank when voicePack is null or
-                    // empty, otherwise a fixed "set" label.
-                    Text(
-                        if (role.voicePack.isNullOrEmpty()) "" else "已设置",
-                        color = basic_color_FFFFFF,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                // Only shows whether a voice pack is set: blank when voicePack is null or empty,
+                // otherwise a fixed "set" label.
+                RoleInfoRow(
+                    label = "小助手声音：",
+                    value = if (role.voicePack.isNullOrEmpty()) "" else "已设置",
+                )
             }
 
             // 右下角编辑按钮
@@ -491,6 +451,29 @@
     }
 }
 
+/**
+ * One line of role information on the card: a plain label followed by its value in bold.
+ */
+@Composable
+private fun RoleInfoRow(
+    label: String,
+    value: String,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = basic_color_FFFFFF,
+        )
+        Text(
+            value,
+            color = basic_color_FFFFFF,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 /** 计算线性插值的辅助函数 */
 fun lerp(
     start: Float,
